The default compression settings for Base64 conversion, JPEG at quality 50, are written out separately in each of the three functions that accept them, so changing one and missing another would make the conversions disagree without warning. `getFile` and the Base64 helpers also take more steps than their logic needs. Keep the defaults in a single place and make these functions read directly. Every existing call must still compile and return the same results, including null for failures. The only visible difference should be that `encodeToBase64` declares its return type as `String`.

The pair `Bitmap.CompressFormat.JPEG` and `50` appears as parameter defaults in three signatures: the member `toBase64` that takes a `Context?`, the companion `toBase64` that takes a path, and `encodeToBase64`. They form one chain, because the member delegates to the companion function, which delegates to `encodeToBase64`. Each link passes its own `compressFormat` and `quality` on explicitly, so the default that applies is the one at the link where the caller enters. If someone lowered the quality in only one signature, the same image would be encoded differently depending on the entry point, and the compiler would say nothing.

I want the two values to live once in the companion object, as private members that all three signatures refer to. The quality can be a `const val`, since it is an `Int` literal. The format is an enum entry, which Kotlin does not allow as a `const`, so it becomes a plain `val`. Private visibility is enough, because the enclosing class can read private members of its companion, and a default argument of a public function that is not inline may refer to them.

The code suggests another route, which is to drop the defaults from the two companion functions and keep them only on the member. I reject it because any caller that uses `encodeToBase64(bitmap)` or the path-based `toBase64` without the optional arguments would stop compiling. Keeping all three signatures with their parameter names, order and defaults preserves positional and named calls alike.

`getFile` is the second awkward part. It declares `var file: File? = null`, assigns it inside an `if`, resets it to null in the `catch`, and returns it at the end. The reset does nothing: the assignment from `File(path)` is the last action in the `try`, so whenever an exception arrives, `file` is still null. Using `try` as an expression removes the mutable variable and leaves one value per branch. I keep `catch (e: Exception)` with `printStackTrace()` instead of switching to `runCatching`, because `runCatching` catches every `Throwable` and would therefore also swallow errors that propagate today.

Take a path of `/sdcard/a.jpg` coming back from `getFilePath`. Today `path` is not null, `file` becomes `File("/sdcard/a.jpg")`, and that is returned. With the new form, the safe call runs the `let` block and yields the same `File`. When the path is null, today the `if` is skipped and the initial null is returned, whereas the new safe call short-circuits to null. When path resolution throws an `Exception`, both versions print the stack trace and return null. That matters because the image and video attachment loaders hand the result of `getFile` straight on as their own nullable `File`.

The companion `toBase64` stores the decoded bitmap only to test it for null and choose between null and encoding. That is exactly what `?.let` expresses, so I fold the two steps into one. The comment about `decodeFile` returning null for a missing or undecodable file still holds and stays above the return, since it explains why the safe call is there. The function continues to return `String?`.

In `encodeToBase64` the stream exists only as the implicit `it` of a `let` whose last expression is the result. A named local stream and an explicit `return` make the order plain: compress into the stream, then encode its bytes. Moving to a block body means the return type has to be written, and I declare it as `String`. Until now it is inferred from the Java method `Base64.encodeToString`, so it may be a platform type. Code that assigns the result to either `String` or `String?` still compiles. The `Base64.DEFAULT` flag stays, so the output keeps its line breaks, and the comment saying so remains accurate.

There is one small difference in timing. The JPEG entry is now read when the class is initialised instead of when a default is applied. Reading an enum constant is cheap and has no other effect here, so I accept it.

A test should pin down that the defaults agree: for the same bitmap, `encodeToBase64(bitmap)` must equal `encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50)`, and for a decodable file both `toBase64` entry points must give the same string with and without those explicit arguments. It should also check that an undecodable file gives null from `toBase64`, and that `getFile` returns null both for an unresolved path and for an exception during resolution. Because bitmap decoding needs the real platform classes, the encoding cases probably belong in an instrumented test.

@@ -24,53 +24,50 @@
      * failure and for an unresolved path.
      */
     fun getFile(context: Context?): File? {
-        var file: File? = null
-        try {
-            val path = getFilePath(context)
-            if (path != null) {
-                file = File(path)
-            }
+        return try {
+            getFilePath(context)?.let { File(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            file = null
+            null
         }
-        return file
     }
 
     fun toBitmap(context: Context) = toBitmap(getFilePath(context))
 
     fun toBase64(
         context: Context?,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 50
-    ) =
-        toBase64(getFilePath(context), compressFormat, quality)
+        compressFormat: Bitmap.CompressFormat = DEFAULT_COMPRESS_FORMAT,
+        quality: Int = DEFAULT_QUALITY
+    ) = toBase64(getFilePath(context), compressFormat, quality)
 
     fun isVideo() = uri.toString().contains("video")
 
     companion object {
+        // Shared by every toBase64 and encodeToBase64 signature, so that all of them agree when
+        // the caller gives no format or quality.
+        private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+        private const val DEFAULT_QUALITY = 50
+
         fun toBitmap(filePath: String?) = BitmapFactory.decodeFile(filePath)
         fun toBase64(
             filePath: String?,
-            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-            quality: Int = 50
+            compressFormat: Bitmap.CompressFormat = DEFAULT_COMPRESS_FORMAT,
+            quality: Int = DEFAULT_QUALITY
         ): String? {
-            val bitmap = toBitmap(filePath)
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
             // null is passed on instead of encoding.
-            return if (bitmap == null) null else encodeToBase64(bitmap, compressFormat, quality)
+            return toBitmap(filePath)?.let { encodeToBase64(it, compressFormat, quality) }
         }
 
         fun encodeToBase64(
             bitmap: Bitmap,
-            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-            quality: Int = 50
-        ) = ByteArrayOutputStream().let {
-
-            bitmap.compress(compressFormat, quality, it)
+            compressFormat: Bitmap.CompressFormat = DEFAULT_COMPRESS_FORMAT,
+            quality: Int = DEFAULT_QUALITY
+        ): String {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(compressFormat, quality, outputStream)
             // Base64.DEFAULT inserts line breaks, so the result contains newlines.
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         }
     }
 }
